Every SAVE request has to name its file again, even though the service just loaded that same playlist from a known file. If a SAVE arrives without a filename, it fails with ERROR_SAVING. The same happens to an EXPAND asked to save afterwards without a filename, and a LOAD without one fails outright. Callers end up carrying the filename around themselves.

The service should remember the file it last loaded or saved successfully, and use it for any LOAD, EXPAND or SAVE request that carries no filename. An explicitly empty filename should keep its current meaning. Callers should also be able to ask which file is remembered.

Today the filename lives only in the intent. The LOAD branch reads EXTRA_FILENAME and goes to ERROR_LOADING when it is null or empty. The SAVE branch passes whatever it reads straight into savePlaylist. savePlaylist refuses a null or empty name and reports ERROR_SAVING with an error broadcast. The EXPAND branch even carries a comment admitting the awkwardness: a null filename passes the saveAfterExpanding test, and savePlaylist then rejects it. So a caller that loads "Audio460560_playlist.json" and later wants to persist an edited or expanded playlist must supply the same string again. Nothing in the service keeps track of which file the current static playlist came from.

The service already persists state across instances through the private preferences file named by PREFS_NAME, where the "STATUS" key is written with commit and read back statically by readStatus. The natural home for the remembered filename is a second key in that same file. It survives the IntentService stopping after its queue empties, just as the static playlist and the status do. Keeping it in an instance field would be useless: the service instance is short-lived, and the next SAVE may well land on a fresh one. A second static field would be lost when the process dies, while the persisted status would still be there, and the two would disagree.

I write the name only when a file has really become, or really backs, the current playlist. There are two such points. The first is the successful LOAD path, right where playlist = loadedPlaylist is assigned before BROADCAST_PLAYLIST_LOADED goes out. The second is inside savePlaylist, after loader.save returns and SAVED is set, before sendSavedBroadcast. A stale, missing or failed load does not overwrite the remembered name, and neither does a cancelled load whose playlist is discarded. Those paths never reach the assignment, so a later SAVE will not write the current playlist into a file it never came from. Expand-and-save goes through savePlaylist, so it remembers its target the same way an explicit SAVE does.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicit "" passes through unchanged. This matters because EXPAND already gives "" a meaning: saveAfterExpanding is false whenever the filename equals "", whatever the flag says. If "" also fell back to the remembered file, a caller that deliberately sends an empty name to suppress the save would suddenly get a save. So the rule is the same in all three branches: no extra means the remembered file, and an empty extra means what it means today. A small private resolveFilename helper keeps that rule in one place instead of three copies of the same ternary.

For reading, I add a static readLastFilename(ContextWrapper) next to readStatus, shaped like it. It opens the same preferences file in MODE_PRIVATE, checks contains, and returns null when the key has never been written. The Activity already queries readStatus and the isLoadingOrExpanding helpers from outside a running service, so a static reader fits how the program uses this class. The service itself calls it with this, since a Service is a ContextWrapper.

For writing, I add a private rememberFilename that mirrors saveStatusPref: edit, putString under "FILENAME", commit. I use commit rather than apply for the same reason saveStatusPref does. The value should be on disk before the broadcast that follows, so a receiver that calls readLastFilename in response to PLAYLIST_LOADED or PLAYLIST_SAVED sees the new name. The helper ignores null or empty names defensively, although both success paths only ever hand it a non-empty one. I considered generalising saveStatusPref into one string writer. But setStatus and its "STATUS" key are untouched by this change, and leaving that method alone keeps the existing status format exactly as it is.

In the LOAD branch, resolution happens immediately after LOADING is stored, before the emptiness test. A LOAD without a filename therefore reloads the remembered file. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts already put EXTRA_FILENAME from that same local, so receivers now learn which file was actually used. That is the one difference a caller would notice there. If nothing has been remembered, the resolved name stays null, and the branch still falls through to ERROR_LOADING with an error broadcast, exactly as today. The comment above the status line and the one on the error else both need rewording, because "a null or empty filename" is no longer the full condition.

In the EXPAND branch I resolve the filename where it is read. I also rewrite the comment about a null filename passing the test, since a missing name is now usually replaced. The leftover case is the one where nothing has been remembered: it stays null and still ends in ERROR_SAVING from savePlaylist. The savePlaylist call already uses that local, so it picks up the resolved value without further change.

In the SAVE branch the filename is resolved before savePlaylist is called. The comment there currently explains only the null-playlist case, so it gains a sentence about the missing-filename fallback.

Take one example. The Activity sends the load intent for "Audio460560_playlist.json", the file is fresh, and the playlist becomes current. Later a SAVE intent arrives with no EXTRA_FILENAME. Under the present lines, filename is null, savePlaylist skips the save, and the stored status ends as ERROR_SAVING. An error broadcast goes out carrying that status and no filename. Under the new lines, the LOAD has stored "FILENAME" = "Audio460560_playlist.json", and the SAVE resolves null to that name. savePlaylist then sets SAVING and SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "Audio460560_playlist.json".

A second example shows what stays the same. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "" yields saveAfterExpanding false both before and after, because "" is not replaced. The expansion broadcasts PLAYLIST_EXPANDED and no save happens. Likewise, a SAVE with an explicit "" still reports ERROR_SAVING.

There are a few edge cases. The remembered file may have been deleted since. Then a LOAD without a filename goes through loadPlaylist, which catches FileNotFoundException and sets NOT_FOUND. PLAYLIST_NOT_LOADED goes out with the remembered name, which tells the caller plainly what was tried. On a first install, or after an upgrade with no "FILENAME" key yet, readLastFilename returns null and every branch behaves as it does now. Requests that pass a filename behave exactly as before: resolveFilename returns it untouched. The only addition for them is that a successful load or save now records the name. So createLoadIntent, readStatus, the is... helpers, getPlaylist and setPlaylist keep working as they are used today.

The class header and the PREFS_NAME Javadoc describe what the preferences file holds and how intents pick their file, so both gain a sentence about the new key and the fallback. I also add a short Javadoc to EXTRA_FILENAME, since that is where a caller looks to learn what omitting it does.

A test should pin down several things. A fresh LOAD stores the name. A STALE or NOT_FOUND load leaves a previously stored name untouched. A SAVE without a filename after a LOAD writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A SAVE with "" still reports ERROR_SAVING. An EXPAND with the save flag and no filename saves to the remembered file, while one with "" does not save. With nothing remembered, LOAD and SAVE without a filename still end in ERROR_LOADING and ERROR_SAVING.

@@ -5,7 +5,9 @@
  * setStatus into a private SharedPreferences file and reports results as app-local broadcasts. The
  * current playlist sits in a static field read through getPlaylist. EXPAND works on whatever that
  * field holds, so it needs an earlier successful LOAD or a setPlaylist call. CANCEL takes effect
- * in onStartCommand on the main thread by flagging the running loader or expander.
+ * in onStartCommand on the main thread by flagging the running loader or expander. The name of
+ * the file last loaded or saved successfully is remembered in the same preferences file, and a
+ * LOAD, EXPAND or SAVE intent that carries no filename extra falls back to it.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -35,7 +37,8 @@
 	public static String getActionPrefix() { return PREFIX; }
 	/**
 	 * Names the preferences file whose "STATUS" key is written by saveStatusPref and read back by
-	 * readStatus.
+	 * readStatus, and whose "FILENAME" key is written by rememberFilename and read back by
+	 * readLastFilename.
 	 */
 	private static final String PREFS_NAME =
 			"com.mivorio.dev717264.app887919.Audio460560.PlaylistManager";
@@ -56,6 +59,10 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * File to load, save to, or save to after expanding. When the extra is absent, the file last
+	 * loaded or saved successfully is used; an empty value is not replaced.
+	 */
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -113,6 +120,18 @@
 			return status;
 	}
 
+	/**
+	 * Reads the name of the file last loaded or saved successfully, as persisted by the service.
+	 * Returns null until a load or save has succeeded at least once.
+	 */
+	static String readLastFilename(ContextWrapper contextWrapper) {
+			SharedPreferences settings =
+					contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null && settings.contains("FILENAME"))
+					return settings.getString("FILENAME", null);
+			return null;
+	}
+
    /* Returns true if playlist is being loaded or expanded */
    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
       PlaylistStatus status = readStatus(contextWrapper);
@@ -184,10 +203,13 @@
 			if (intent != null) {
 					final String action = intent.getAction();
 					if (ACTION_LOAD.equals(action)) {
-							// LOADING is stored before the filename is checked, so an empty name
-							// moves the status from LOADING to ERROR_LOADING.
+							// LOADING is stored before the filename is checked, so an empty name,
+							// or a missing one when no filename has been remembered, moves the
+							// status from LOADING to ERROR_LOADING. A missing name reloads the
+							// remembered file.
 							setStatus(PlaylistStatus.LOADING);
-							final String filename = intent.getStringExtra(EXTRA_FILENAME);
+							final String filename =
+									resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 							final long maxAgeMillisecs =
 									intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 											86400000L);
@@ -212,6 +234,9 @@
 													// broadcast, so receivers that call getPlaylist see
 													// the new one.
 													playlist = loadedPlaylist;
+													// The file is remembered before the broadcast too,
+													// so receivers that call readLastFilename see it.
+													rememberFilename(filename);
 													broadcast.putExtra(EXTRA_FILENAME, filename);
 													broadcast.putExtra(EXTRA_PLAYLIST_ID,
 															loadedPlaylist.id);
@@ -230,7 +255,8 @@
 									}
 							}
 							else {
-									// Reached for a null or empty filename.
+									// Reached for an empty filename, or a missing one when no
+									// filename has been remembered yet.
 									setStatus(PlaylistStatus.ERROR_LOADING);
 									sendErrorBroadcast(filename, null);
 							}
@@ -252,10 +278,12 @@
 									int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 									int trackTypesResId =
 											intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-									final String filename = intent.getStringExtra(EXTRA_FILENAME);
+									final String filename =
+											resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 									// The save needs both the flag and a filename other than "". A
-									// null filename passes this test, but savePlaylist then
-									// rejects it and reports ERROR_SAVING.
+									// missing filename is replaced by the remembered one; if none
+									// has been remembered it stays null, passes this test, and
+									// savePlaylist then rejects it and reports ERROR_SAVING.
 									final boolean saveAfterExpanding =
 											!"".equals(filename) && intent.getBooleanExtra(
 													EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -341,9 +369,10 @@
 					}
 					else if (ACTION_SAVE.equals(action)) {
 							setStatus(PlaylistStatus.SAVING);
-							final String filename = intent.getStringExtra(EXTRA_FILENAME);
+							final String filename =
+									resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 							// Saves the static playlist; if it is null, savePlaylist reports
-							// ERROR_SAVING.
+							// ERROR_SAVING. A missing filename saves to the remembered file.
 							savePlaylist(playlist, filename);
 					}
 					else if (ACTION_CANCEL.equals(action)) {
@@ -425,6 +454,7 @@
 							loader.save(
 									this, filename);
 							setStatus(PlaylistStatus.SAVED);
+							rememberFilename(filename);
 							sendSavedBroadcast(filename);
 							return;
 					}
@@ -437,6 +467,30 @@
 			sendErrorBroadcast(filename, null);
 	}
 
+	/**
+	 * Returns the given filename, or the remembered one when the extra was absent. An empty name
+	 * is passed through unchanged, so it keeps its meaning of "no file".
+	 */
+	private String resolveFilename(String filename) {
+			return filename != null ? filename : readLastFilename(this);
+	}
+	/**
+	 * Persists the name of the file just loaded or saved, so later intents without a filename
+	 * extra, and readLastFilename, can use it. Empty names are ignored.
+	 */
+	private void rememberFilename(String filename) {
+			if (filename == null || "".equals(filename)) return;
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null) {
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+							editor.putString("FILENAME", filename);
+							// commit, as for the status, so the name is on disk before the
+							// following broadcast is sent.
+							editor.commit();
+					}
+			}
+	}
 	private void saveStatusPref(String preferenceName, PlaylistStatus status) {
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			if (settings != null) {
